Configuration that fails to load is never asked for again until the app restarts. If the app starts offline with a session key already held, every configuration request fails, and when the network returns nothing happens, because starting the requests already counts as success. The search filters, book and medical catalogs, share content and free-book state then stay missing or outdated for the whole session. When the network comes back, whatever failed to load should be requested again, without repeating what has arrived or is still on its way. An explicit initialisation should still reload everything.

The class promises to load the server configuration when the network recovers and no load has succeeded yet. The broadcast handler does test for that, through isInitSuccess. The trouble is what the flag means: initConfig sets it to true right after calling the four init methods, so it records that requests have been started and says nothing about how they end.

The case that hurts is the one the broadcast exists for. Say the app starts in a tunnel with a session key left from an earlier run. The session-key refresh fails, initConfig runs anyway, finds the old key, starts its requests and sets isInitSuccess to true. All the requests fail. When the network returns, isNetworkAvailable() is true but !isInitSuccess is false, so the handler does nothing, then and on every later network change.

That matters to the screens. BookUtil takes element 0 of the book catalog list, the medical case list reads its catalog from here, and the search filter view checks for a null search configuration. After an offline start these probably work with empty or stale data until the process is restarted, although the server has been reachable for a long time.

The smallest repair would be to set isInitSuccess back to false whenever any request fails. I reject it because one boolean cannot say which request failed. If only the medical catalog fails, the next network change would fetch search, books, share content and free-book state again for nothing. The parts are independent requests, so I want the state kept per part.

So I keep a set named missingParts over a small private enum, ConfigPart, with five values: SEARCH, BOOK_CATALOG, SHARE_CONTENT, FREE_BOOK and MEDICAL_CATALOG. A part is in the set when it is neither loaded nor under way. All five are there at the beginning. initConfig takes a part out just before starting its request, and a failure puts it back. The handler then only has to ask whether the set is empty.

Taking the part out at the start, and not on success, is deliberate. If parts left the set only when their result arrived, a second network broadcast during a slow request would start the same request again. Today's flag avoids that once the requests have begun, and I don't want to lose it. Since remove returns whether the element was present, the check and the claim are a single call, and of two overlapping passes through initConfig only one gets each part.

Threads need some care. The session-key callback probably runs on an io thread, the network broadcast is probably delivered on the main thread, and the failure hooks sit above observeOn, so they don't run on the main thread as a rule either. An EnumSet alone isn't safe for that, so I wrap it with Collections.synchronizedSet. Only single calls are made on it, add, remove, addAll and isEmpty, and no iteration, so the wrapper is enough.

For noticing failures I use doOnError in each chain, through one helper, markMissingOnError, that returns an Action1 for a given part. Overriding onError in each subscriber would work too, but it means five more overrides and depends on what CommonSubscriber does there. The hook comes after the lift in every chain, so an error that OperatorNewRequestMap raises from a response counts as a failure just as a broken connection does.

Search is the exception that decides the placement. Its chain has onErrorReturn, which turns a failure into an ordinary value, so anything further down never learns that the request failed. The hook therefore has to stand above onErrorReturn. The screens still get the substitute configuration at once, and SEARCH goes back into the set, so a fresh copy is requested at the next network change.

Share content and free-book state are two requests inside one method today. If they shared one part, a failure of either would repeat both. I split the method so each has its own part, and the order in which the requests start remains search, book catalog, share content, free book, medical catalog. How the free-book answer is turned into a state is not touched; it only gets another chance to arrive.

init() is public and EPocketApplicationDelegate calls it. Today each call starts every request, provided there is a session key, and I keep that: init() first puts all five parts back into the set and then goes on to the shared path. The broadcast handler calls that path directly, as loadMissingConfig, without refilling the set. A retry still syncs favourites and refreshes the session key as it does now, which is wanted, because both have probably failed as well if the device was offline.

Take the two examples through the new lines. In the offline start, initConfig empties the set, five failures fill it again, and the next broadcast with a network finds it non-empty and requests all five. If only the medical catalog fails, the set holds MEDICAL_CATALOG alone; the next broadcast starts that one request, and once it succeeds later broadcasts do nothing. Under the present flag neither case leads to any request. With an empty session key initConfig returns before touching the set, so everything missing stays missing and the next broadcast tries again, as today.

Some limits remain and I accept them. A request that is still hanging when the network returns, and only then times out, waits for the following network change; retrying straight from the failure could loop against a server that keeps refusing. A response that arrives but makes the subscriber throw is not seen by doOnError and isn't retried, as now. If init() is called while requests are running, a late failure of the older request can mark a part missing that the newer one has loaded, which costs one extra request. Screens already open are not told of a late catalog; whether they need that still has to be checked.

A test should replace the services with ones that can fail on demand and send network broadcasts. It should pin that five failures lead to five new requests, that a single failure leads to just that one, that a broadcast while requests are under way starts none, and that a search failure covered by the substitute value is still retried. It should also check that a second explicit init() requests all five parts again, and that an empty session key requests nothing but leaves the next broadcast free to try.

@@ -1,7 +1,7 @@
 /*
  * Loads server-side configuration into one shared instance and keeps the user's local data tied to
- * the current account. The constructor subscribes to two broadcasts. A network change calls init
- * while no load has succeeded. A login-status change rebinds the databases, restarts favourite
+ * the current account. The constructor subscribes to two broadcasts. A network change requests the
+ * parts that are still missing. A login-status change rebinds the databases, restarts favourite
  * sync and informs the web view engine. init refreshes the session key and then, on success or
  * failure, calls initConfig, which fires the search, book catalog, free-book and medical catalog
  * requests. Their results land on the main thread in fields read through the getters, and the
@@ -42,7 +42,10 @@
 import com.obleren.epocket.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,10 +63,19 @@
     private Application application;
 
     /**
-     * True once initConfig has found a session key and started its requests. While it is false,
-     * each network-change broadcast that finds the network available calls init again.
+     * The parts of the configuration, each loaded by a request of its own.
      */
-    private boolean isInitSuccess;
+    private enum ConfigPart {
+        SEARCH, BOOK_CATALOG, SHARE_CONTENT, FREE_BOOK, MEDICAL_CATALOG
+    }
+
+    /**
+     * Parts that are neither loaded nor being requested. initConfig takes a part out when it
+     * starts the request, and a failed request puts it back. While any part is left here, each
+     * network-change broadcast that finds the network available tries again. Synchronized because
+     * it is used from the main thread and from io threads.
+     */
+    private final Set<ConfigPart> missingParts = Collections.synchronizedSet(EnumSet.allOf(ConfigPart.class));
 
     /**
      * These lists are created once and then cleared and refilled in place, so callers holding a
@@ -111,11 +123,11 @@
                 .subscribe(new Action1<RxBroadcastReceiver.IntentWithContext>() {
                     @Override
                     public void call(RxBroadcastReceiver.IntentWithContext intentWithContext) {
-                        //只有在有网络并且还未成初始化成功的时候进行初始化
-                        if(AppUtils.isNetworkAvailable() && !isInitSuccess){
-                            // Each call repeats the whole load: a new favourite sync, a new
-                            // session-key refresh and new config requests.
-                            init();
+                        //只有在有网络并且还有配置缺失的时候进行加载
+                        if(AppUtils.isNetworkAvailable() && !missingParts.isEmpty()){
+                            // Each call repeats the favourite sync and the session-key refresh,
+                            // but requests only the missing parts.
+                            loadMissingConfig();
                         }
                     }
                 });
@@ -144,6 +156,12 @@
     }
 
     public void init(){
+        // An explicit call loads every part again, including those that have already arrived.
+        missingParts.addAll(EnumSet.allOf(ConfigPart.class));
+        loadMissingConfig();
+    }
+
+    private void loadMissingConfig(){
         // Favourite sync starts before the session-key refresh and does not wait for it.
         syncAndUploadLocalFavData();
         //在网络请求的配置文件之前更新session key
@@ -168,19 +186,38 @@
 
     private void initConfig(){
         String sessionKey = UserRepository.getInstance().getSessionKey();
-        // With no session key, nothing is requested and isInitSuccess stays false, so the next
-        // network-change broadcast retries.
+        // With no session key, nothing is requested and the missing parts stay missing, so the
+        // next network-change broadcast retries.
         if (TextUtils.isEmpty(sessionKey)) {
-            isInitSuccess = false;
-        } else {
+            return;
+        }
+        // remove returns true only for the caller that takes the part out, so overlapping loads
+        // do not request the same part twice.
+        if (missingParts.remove(ConfigPart.SEARCH)) {
             initSearchConfig();
+        }
+        if (missingParts.remove(ConfigPart.BOOK_CATALOG)) {
             initBookCatalog();
+        }
+        if (missingParts.remove(ConfigPart.SHARE_CONTENT)) {
+            initShareContent();
+        }
+        if (missingParts.remove(ConfigPart.FREE_BOOK)) {
             initShareFreeBook();
+        }
+        if (missingParts.remove(ConfigPart.MEDICAL_CATALOG)) {
             initMedicalCatalog();
-            // Set as soon as the four requests are started, not when they finish, so their results
-            // or failures never change this flag.
-            isInitSuccess = true;
-        }
+        }
+    }
+
+    //请求失败时把该配置重新标记为缺失，等网络恢复后再次请求
+    private Action1<Throwable> markMissingOnError(final ConfigPart part) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                missingParts.add(part);
+            }
+        };
     }
 
     private void initDataIfUserChanged() {
@@ -211,6 +248,8 @@
                         EPocketStorage.getInstance().setObjectForKey("KEY_SEARCH_CONFIG_CACHE", config);
                     }
                 })
+                // Must stay above onErrorReturn, which hides the failure from everything below it.
+                .doOnError(markMissingOnError(ConfigPart.SEARCH))
                 .onErrorReturn(new Func1<Throwable, SearchFilterConfig>() {
 
                     @Override
@@ -235,6 +274,7 @@
 
     private void initBookCatalog() {
         EPocketHttpService.getEPocketApi().getBookStoreCatalogList().lift(new OperatorNewRequestMap<BookCatalogListBean>())
+                .doOnError(markMissingOnError(ConfigPart.BOOK_CATALOG))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<BookCatalogListBean>() {
@@ -269,6 +309,7 @@
 
     private void initMedicalCatalog() {
         EPocketHttpService.getEPocketApi().getMedicalCaseCategoryList().lift(new OperatorNewRequestMap<MedicalCaseCatalogListBean>())
+                .doOnError(markMissingOnError(ConfigPart.MEDICAL_CATALOG))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<MedicalCaseCatalogListBean>() {
@@ -283,11 +324,12 @@
                 });
     }
 
-    //分享得免费图书：活动进行中(free 为 1)且尚未领取(flag 为 0)时可用，本周期(frequency)已分享过则为已分享
-    private void initShareFreeBook() {
-        // The two requests in this method are independent, so the share content and the free-book
-        // state may arrive in either order.
+    //图书分享的内容
+    private void initShareContent() {
+        // Independent of initShareFreeBook, so the share content and the free-book state may
+        // arrive in either order.
         EPocketHttpService.getEPocketApi().getBookShareContent().lift(new OperatorNewRequestMap<BookShareContentBean>())
+                .doOnError(markMissingOnError(ConfigPart.SHARE_CONTENT))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<BookShareContentBean>() {
@@ -296,8 +338,13 @@
                         shareContentBean = content;
                     }
                 });
+    }
+
+    //分享得免费图书：活动进行中(free 为 1)且尚未领取(flag 为 0)时可用，本周期(frequency)已分享过则为已分享
+    private void initShareFreeBook() {
         EPocketHttpService.getEPocketApi().getShareFreeBookFrequency(UserRepository.getInstance().getDeviceTicket())
                 .lift(new OperatorNewRequestMap<FreeBookBean>())
+                .doOnError(markMissingOnError(ConfigPart.FREE_BOOK))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<FreeBookBean>() {
